The sign-up retry test meets only one kind of store failure per form: an unusable reply for customers, a failed request for freelancers. Each form should face both kinds and still complete afterwards, so a form that gets stuck on the other kind is noticed.

The test fills the customer form, has register_user_data_store answer the text "null", waits for "Something went wrong, try again", checks that the loading dialog is gone, heals the endpoint and signs up again. The freelancer half does the same with a null answer, which makes the request fail outright. An unusable body and a failed request probably reach different handlers in the app, so a customer form that keeps its loading dialog up when the request fails, or a freelancer form that chokes on an unusable body, gets past the test today.

I give each form the missing failure ahead of the one it already meets, within the same filled form. Separate tests would repeat the setup and lose something useful: two failures in a row with the same address also show that a failed attempt does not spoil the next failing one, not just the next good one. A shared helper would be tidy, but the steps here are spelled out inline and four short rounds stay readable that way.

The trap is the toast. Both failures show the same text, so once the first round has ended, lastToast() already equals "Something went wrong, try again" and waitUntil returns immediately, before the second attempt has done anything. Every later round therefore needs ShadowToast.reset() before its tap. The freelancer's first round needs it too, because the customer's toast is still the latest one.

With the new steps, the customer form gets null, then "null", then the healed endpoint, and its third tap has to reach Home. The freelancer form gets "null", then null. Each round pins down the toast and isShowing being false. The comments that speak of a second tap, of the store failing once and of the customer's toast have to follow. What still has to be checked is that a repeated failure shows this same toast and not one about the address being taken; the existing retry after a failure suggests that it does.

@@ -188,6 +188,13 @@
     fun signUpsThatFailAtTheStoreCanBeRepeated() {
         val register = launch(Register::class.java)
         fill(register, "Ann Lee", "ann.${System.nanoTime()}@example.com", "5550123")
+        // A null answer makes the store request fail outright; the form must stay usable.
+        Backend.answer("register_user_data_store", null)
+        register.findViewById<View>(R.id.signUpBtn).performClick()
+        waitUntil { lastToast() == "Something went wrong, try again" }
+        assertEquals(false, Common.loadingDialog!!.isShowing)
+        // The next failure shows the same toast, so the first one's is cleared.
+        ShadowToast.reset()
         // The text null is a reply the store step cannot use, so the sign-up reports failure and
         // can be tapped again.
         Backend.answer("register_user_data_store", "null")
@@ -195,20 +202,26 @@
         waitUntil { lastToast() == "Something went wrong, try again" }
         assertEquals(false, Common.loadingDialog!!.isShowing)
         Backend.heal("register_user_data_store")
-        // Same form, same address: the failed first attempt must not keep this second tap from
+        // Same form, same address: the two failed attempts must not keep this third tap from
         // reaching Home.
         register.findViewById<View>(R.id.signUpBtn).performClick()
         waitUntil { shadowOf(register).peekNextStartedActivity() != null }
         follow(register, Home::class.java)
 
-        // A freelancer whose only category has no sub categories, the store failing once.
+        // A freelancer whose only category has no sub categories, the store failing twice.
         val form = launch(FreelancerRegister::class.java)
         waitUntil { formShown(form) }
         pick(form, R.id.categoryTxtView, 4)
         fill(form, "Fay Lee", "fay.${System.nanoTime()}@example.com", "5550124")
+        // First the unusable reply, with the customer's toast cleared before the tap.
+        Backend.answer("freelancer_register_user_data_store", "null")
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.signUpBtn).performClick()
+        waitUntil { lastToast() == "Something went wrong, try again" }
+        assertEquals(false, Common.loadingDialog!!.isShowing)
         // Here null makes the store request fail outright rather than answer.
         Backend.answer("freelancer_register_user_data_store", null)
-        // The same toast already showed for the customer; without the reset, waitUntil would pass
+        // The same toast already showed for the last attempt; without the reset, waitUntil would pass
         // at once on that old toast.
         ShadowToast.reset()
         form.findViewById<View>(R.id.signUpBtn).performClick()
